The routine detail screen loads in two steps, the routine and then its exercises, and each step spells out its own full response handler. The reaction to a server error is written twice, word for word, and the routine id is handed from step to step only so that the second one can use it. A later change to error handling could easily reach one step and miss the other. Please simplify the loading code so that the shared parts exist once and each step shows only what is particular to it. What the user sees must not change.

The screen loads in two chained steps. `requestRoutine` shows the loading indicator and asks for the routine, and when that succeeds it calls `requestExercises`, which fills the list. Each function builds its own anonymous `ZSRemoteDto.RemoteDtoResponseListener`, with both callbacks written out under their long parameter lists. Only the bodies of the two success callbacks really differ.

The error callbacks are identical: each calls `hideLoading()` and then `showFinishingErrorDialog(responseInfo)`. That is one decision, namely that a server error at any point of loading ends the screen with the server's text, but it is stored in two places. If someone later wants another dialog or an extra cleanup step there, nothing in the code tells them that a second copy exists, and the two steps would drift apart quietly.

The routine id is a smaller case of the same awkwardness. `onCreate` reads it from the intent and passes it to `requestRoutine`, which uses it for its own endpoint and then carries it into the success callback so that it can pass it on again. The id belongs to the screen as a whole, since one instance shows one routine, so threading it through as a parameter suggests a flexibility that nobody uses.

My plan is a private function, `loadListener`, that takes a lambda for the received data and returns the listener. The error reaction lives inside it, and the success callback just forwards `data`. Neither step reads `responseCode`, `endpoint` or `resultJson` on success, so the lambda needs only the list. Each request then reads as an endpoint, a type and what to do with the result.

It is tempting to move `hideLoading()` into the shared success path as well, because `requestExercises` calls it first thing. That would be wrong for the first step: when the routine arrives, the indicator must stay up, as the exercise request is still to come. So the lambda remains responsible for ending the loading state on success, and the comment on `loadListener` says so, since that is the one asymmetry a reader could trip over.

I also considered going further and letting the helper filter the data by type for both steps. The two steps treat foreign items differently, though. The routine step looks only at the first item and fails if it is not a `RoutineDto`, while the exercise step drops whatever is not a `RoutineExerciseDto` and keeps the rest. With a first item of another type followed by a valid routine, the present code closes the screen, whereas a filter followed by taking the first would accept the routine. That is a change of behaviour, so the casts stay where they are.

For the id I use a `routineId` property with `by lazy`. It cannot be a plain initialiser, because the intent is not available yet while the activity object is being constructed. The first read happens inside `requestRoutine`, which `onCreate` calls as its last statement, so the extra is fetched at practically the same moment as today. Lazy also keeps the value once it is read, so both requests work with the same id, just as the parameter guarantees now. A getter that reads the intent each time would be weaker on that point.

The extra's key and its default must not move. `MainActivity` and `SettingsActivity` both open this screen with a bundle, and the existing comment records that the openers put a Long under a key that says String. I keep `extraRoutineString`, `getLongExtra` and `-1L` exactly as they are, and move that remark to the property, where the oddity now sits.

One detail of the conversion needs care. The routine step leaves its callback early when the result is unusable, with a bare `return`. Inside a lambda passed to an ordinary function, that has to become `return@loadListener`. The effect is the same: the loading indicator is hidden, the standard error dialog appears, and neither the title nor the exercise request is reached.

Take an id of 42 and an exercise request that fails with the text "Timeout". At present `requestRoutine(42)` passes 42 on to `requestExercises`, whose own error callback hides the indicator and shows "Timeout". Afterwards both endpoints are formatted from the property holding 42, and the error callback inside `loadListener` makes the same two calls in the same order. If the routine request itself succeeds with an empty list, `firstOrNull()` gives null in both versions and the screen closes with the standard dialog. If the extra is missing, -1 is formatted into the endpoint before and after.

The comments need some attention too. The one about -1 still holds and stays next to the first request, and the one explaining why loading remains visible moves with its code. The overview at the top still describes the sequence correctly, but I add that both requests meet a server error in the same place, so that someone looking for the error path finds it quickly. The class name and everything the callers touch stay as they are, because all the new members are private.

A test of this should pin down the sequence rather than the helper. With a fake server it would check that a routine response leaves the indicator up until the exercises arrive, that an error in either step hides it and shows the text received, that an empty routine response never triggers the exercise request, and that both requests carry the id from the intent. Those checks should hold equally against the present code, which is the best evidence that this is purely a simplification.

@@ -2,7 +2,8 @@
  * Loads a routine and then its exercises from the server, lists the exercises, and starts a guided
  * training session when one is tapped. The two requests run one after the other: the routine
  * request's success triggers the exercise request. The loading indicator stays up until the second
- * request finishes or either one fails. The adapter reads the shared exercises list, which is
+ * request finishes or either one fails. Both requests handle a server error in the same place,
+ * loadListener. The adapter reads the shared exercises list, which is
  * refilled in place so notifyDataSetChanged can redraw it. Tapping a row hands the routine, a copy
  * of the list and the row position to RoutineManager, then opens RoutineExerciseDetailActivity.
  */
@@ -32,6 +33,11 @@
 class RoutineDetailActivity : MenuNotificationsParentActivity() {
     private lateinit var binding: ActivityRoutineDetailBinding
     /**
+     * Id of the routine to show, or -1 when the extra is missing. The key says String, but the
+     * openers put the routine id as a Long.
+     */
+    private val routineId: Long by lazy { intent.getLongExtra("extraRoutineString", -1L) }
+    /**
      * Null until the routine request succeeds; startTraining does nothing while it is null.
      */
     private var routine: RoutineDto? = null
@@ -49,55 +55,55 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = Adapter()
 
-        // The key says String, but the openers put the routine id as a Long.
-        requestRoutine(intent.getLongExtra("extraRoutineString", -1L))
+        requestRoutine()
     }
 
     override fun getActionBarTitle(): String = AppUtils.getString("rutinas")
 
-    private fun requestRoutine(routineId: Long) {
+    private fun requestRoutine() {
         showLoading()
         // The routine id is formatted into the endpoint; a missing extra gives -1.
-        RoutineDto().get(String.format(Constants.ENDPOINT_GET_ROUTINE_DETAIL, routineId), RoutineDto::class.java, object : ZSRemoteDto.RemoteDtoResponseListener {
-            override fun remoteDtoServerFinish(data: List<Any>, responseCode: Int, responseInfo: String, endpoint: String, resultJson: JSONObject) {
-                // Anything other than a RoutineDto in first place, including an empty result, is
-                // treated as a failure that closes the screen.
-                val result = data.firstOrNull() as? RoutineDto
-                if (result == null) {
-                    hideLoading()
-                    showStandardFinishingErrorDialog()
-                    return
-                }
-                routine = result
-                binding.textNombreRutina.text = result.name
-                // Loading stays visible here because the exercise request is still to come; it is
-                // hidden in that request's callbacks.
-                requestExercises(routineId)
+        RoutineDto().get(String.format(Constants.ENDPOINT_GET_ROUTINE_DETAIL, routineId), RoutineDto::class.java, loadListener { data ->
+            // Anything other than a RoutineDto in first place, including an empty result, is
+            // treated as a failure that closes the screen.
+            val result = data.firstOrNull() as? RoutineDto
+            if (result == null) {
+                hideLoading()
+                showStandardFinishingErrorDialog()
+                return@loadListener
             }
+            routine = result
+            binding.textNombreRutina.text = result.name
+            // Loading stays visible here because the exercise request is still to come; it is
+            // hidden when that request finishes or fails.
+            requestExercises()
+        })
+    }
+
+    private fun requestExercises() {
+        EmptyDto().get(String.format(Constants.ENDPOINT_GET_EXERCISES_ROUTINE_LIST, routineId), RoutineExerciseDto::class.java, loadListener { data ->
+            hideLoading()
+            exercises.clear()
+            // Items of any other type are dropped rather than failing a cast.
+            exercises.addAll(data.mapNotNull { it as? RoutineExerciseDto })
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        })
+    }
+
+    /**
+     * Listener for either request. A server error hides the loading indicator and shows the
+     * finishing error dialog. Received data goes to onData, which must hide the indicator itself
+     * once nothing more is to be loaded.
+     */
+    private fun loadListener(onData: (List<Any>) -> Unit): ZSRemoteDto.RemoteDtoResponseListener =
+        object : ZSRemoteDto.RemoteDtoResponseListener {
+            override fun remoteDtoServerFinish(data: List<Any>, responseCode: Int, responseInfo: String, endpoint: String, resultJson: JSONObject) = onData(data)
 
             override fun remoteDtoServerError(endpoint: String, responseCode: Int, responseInfo: String) {
                 hideLoading()
                 showFinishingErrorDialog(responseInfo)
             }
-        })
-    }
-
-    private fun requestExercises(routineId: Long) {
-        EmptyDto().get(String.format(Constants.ENDPOINT_GET_EXERCISES_ROUTINE_LIST, routineId), RoutineExerciseDto::class.java, object : ZSRemoteDto.RemoteDtoResponseListener {
-            override fun remoteDtoServerFinish(data: List<Any>, responseCode: Int, responseInfo: String, endpoint: String, resultJson: JSONObject) {
-                hideLoading()
-                exercises.clear()
-                // Items of any other type are dropped rather than failing a cast.
-                exercises.addAll(data.mapNotNull { it as? RoutineExerciseDto })
-                binding.recyclerView.adapter?.notifyDataSetChanged()
-            }
-
-            override fun remoteDtoServerError(endpoint: String, responseCode: Int, responseInfo: String) {
-                hideLoading()
-                showFinishingErrorDialog(responseInfo)
-            }
-        })
-    }
+        }
 
     /**
      * A new session replaces any running one; it starts stopped at the chosen exercise.
